The top-up test checks filtering and ordering with a limit only one at a time. The date range is read without any order or limit, and the order-and-limit queries run without a filter. The case the top-up screen actually depends on is never covered: the latest top-up within a period, where the filter, the order and the limit must all apply together. Nothing confirms that the lower bound of a range excludes its own value. Nothing confirms that deleting by a numeric range keeps the rows outside it. These cases should be covered in their own test, sharing the top-up setup instead of repeating it.

Today `filtersCompareNumbersAndApplyOrderAndLimit` adds four top-ups in an inline loop, with dates 900, 10000, 2000 and 1000. It then asks three separate questions. `findByFilter(null, OrderBy.create("date", Order.DESC), 1)` returns the newest row, 10000. An `AndFilter` of `HigherThanFilter("date", "950")` and `LowerThanFilter("date", "10000")` is run through `query` with no order, so the test sorts the dates itself and expects 1000 and 2000. Finally `cursorByFilter(null, ... ASC, 2)` returns 900 and 1000. Every query with a where clause has no order or limit, and every query with an order or limit has a null filter.

That leaves a real gap. A question like "the last top-up before a given date" needs the filter in the where clause, then the order, then the limit. If any of the three were dropped or applied in the wrong order, none of the current assertions would notice. The range case does show that `LowerThanFilter` leaves out its own bound, because 10000 is not returned. The lower bound, though, is 950, which matches no row, so nothing shows whether `HigherThanFilter` is strict. `deleteByFilter` is tested only with an `InFilter` on cards, never with a numeric comparison, even though a numeric delete is the same text-versus-number comparison the range comment warns about.

I want a separate test instead of more assertions in the existing one. The existing test deletes everything at its end and has its own set of dates. A second test with its own database name and a fifth date, 5000, keeps each scenario readable. A second test would repeat the four-line insert loop and the loop that collects dates, so I pull both into two small static helpers next to `newDatabase`. One adds top-ups for a list of dates, with the amount still set to date / 100f so the existing 100f check holds. The other turns a list of top-ups into their dates, keeping the order they came in. The existing test then calls these helpers. It still sorts the collected dates before comparing, because its range query has no order, and the helper returns a mutable list, so `Collections.sort` keeps working there.

The new test stores 900, 10000, 2000, 1000 and 5000. `findByFilter(new LowerThanFilter("date", "5000"), OrderBy.create("date", Order.DESC), 1)` should give exactly 2000. Without the filter, the same order and limit give 10000, as the existing test shows. If the limit were applied before the filter, the result would be empty. Comparing the whole list against a one-element list also catches the limit being ignored.

Next, the window from above 1000 to below 10000, ascending, with a generous limit of 10, should give 2000 and 5000 in that order. That pins both bounds as exclusive, because 1000 and 10000 both exist as rows. It also checks that ordering applies to a compound `AndFilter`. Because the query is ordered, the test can compare the list exactly without sorting, which is stricter than the existing range check.

Then `deleteByFilter(new LowerThanFilter("date", "2000"))` should remove 900 and 1000 and leave three rows. `countBy(repo.startQuery())` checks the count, and an ascending unfiltered read checks that the survivors are exactly 2000, 5000 and 10000. If the comparison were textual, "900" would sort above "2000" and would survive the delete, so this guards the number comparison on the delete path as well as the read path.

A few edge points. `getDate` returns a `Long`, so the helper's list compares equal to `Arrays.asList` of long literals. `findByFilter` with a filter, an order and a limit is the same overload already called with a null filter, so passing a comparison filter needs nothing new. `deleteByFilter` already takes a filter object, as the card test shows. The database name has to differ from "topups" so that each test starts empty.

No imports change. `ArrayList`, `Arrays`, `List` and both comparison filters are already imported, and the helpers only move code that exists. The existing assertions stay as they are. Only the setup loop and the date collection now go through the helpers, so nothing is loosened.

@@ -79,6 +79,23 @@
         return DatabaseCollectionManager.getInstance().buildDatabaseManager(RuntimeEnvironment.getApplication(), name);
     }
 
+    private static void addTopUps(TopUpRepo repo, long... dates) {
+        for (long date : dates) {
+            TopUp topUp = new TopUp();
+            topUp.setDate(date);
+            topUp.setAmount(date / 100f);
+            repo.add(topUp);
+        }
+    }
+
+    private static List<Long> datesOf(List<TopUp> topUps) {
+        List<Long> dates = new ArrayList<>();
+        for (TopUp topUp : topUps) {
+            dates.add(topUp.getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void storesEntitiesWritesBackGeneratedIdsAndUpdates() {
         BaseDatabaseManager db = newDatabase("entities");
@@ -177,12 +194,7 @@
     public void filtersCompareNumbersAndApplyOrderAndLimit() {
         BaseDatabaseManager db = newDatabase("topups");
         TopUpRepo repo = db.getRepository(TopUp.class);
-        for (long date : new long[]{900L, 10000L, 2000L, 1000L}) {
-            TopUp topUp = new TopUp();
-            topUp.setDate(date);
-            topUp.setAmount(date / 100f);
-            repo.add(topUp);
-        }
+        addTopUps(repo, 900L, 10000L, 2000L, 1000L);
 
         // As TopUpViewmodel: the latest top-up, then a date range
         List<TopUp> latest = repo.findByFilter(null, OrderBy.create("date", Order.DESC), 1);
@@ -193,10 +205,7 @@
         // "950" compares as a number: text order would leave out 1000 and 2000
         List<TopUp> range = repo.getObjectListFromCursor(repo.query(repo.startQuery().setWhereFilter(
                 new AndFilter(new HigherThanFilter("date", "950"), new LowerThanFilter("date", "10000")))).getCursor());
-        List<Long> dates = new ArrayList<>();
-        for (TopUp topUp : range) {
-            dates.add(topUp.getDate());
-        }
+        List<Long> dates = datesOf(range);
         Collections.sort(dates);
         assertEquals(Arrays.asList(1000L, 2000L), dates);
 
@@ -240,4 +249,27 @@
         assertNotNull(typed.get(0).getId());
         assertEquals(card.getId(), typed.get(0).getId());
     }
+
+    @Test
+    public void rangeFiltersCombineWithOrderLimitAndDelete() {
+        BaseDatabaseManager db = newDatabase("topupRange");
+        TopUpRepo repo = db.getRepository(TopUp.class);
+        addTopUps(repo, 900L, 10000L, 2000L, 1000L, 5000L);
+
+        // The latest top-up before a date: the filter applies before the order and the limit
+        List<TopUp> latestBefore = repo.findByFilter(new LowerThanFilter("date", "5000"),
+                OrderBy.create("date", Order.DESC), 1);
+        assertEquals(Arrays.asList(2000L), datesOf(latestBefore));
+
+        // Both bounds are exclusive, and the range comes back in the requested order
+        List<TopUp> window = repo.findByFilter(new AndFilter(new HigherThanFilter("date", "1000"),
+                new LowerThanFilter("date", "10000")), OrderBy.create("date", Order.ASC), 10);
+        assertEquals(Arrays.asList(2000L, 5000L), datesOf(window));
+
+        // Deleting a range compares as numbers too and keeps the rows outside it
+        repo.deleteByFilter(new LowerThanFilter("date", "2000"));
+        assertEquals(3, repo.countBy(repo.startQuery()));
+        assertEquals(Arrays.asList(2000L, 5000L, 10000L),
+                datesOf(repo.findByFilter(null, OrderBy.create("date", Order.ASC), 10)));
+    }
 }
